The message list screen can only ever show one page. Its helper already knows how to slide a further page in over the list and record it for going back, but nothing outside the screen can ask for that. Even if it could, both the header back button and the hardware back key close the whole screen at once. The header title also stays fixed. On recreation, such as after rotation, a fresh list is placed over the one the system restores. Opened pages should have their own title, back should return one level at a time, and recreation should keep what is open.

Today the activity reads three extras in onCreate. "a" is the list type, "title_id" is the filter for the custom list, and "title" is the header text. It writes the title into titleV and calls switchFragment with true, which replaces the container content with a new MDetailMessageListFragment. The back button and onKeyUp both call back(), and back() simply calls finish(). switchFragment also has a second branch for isReset false. That branch adds the fragment with slide animations and calls addToBackStack("back"). Nothing can reach that branch, because the method is private and the only call passes true.

Nobody can use that second branch, and it would be broken if they did. Say a fragment pushed a detail page through it. The first back press would finish the activity, and the entry on the back stack would never pop. The header would still show the list title while the detail page is on top. So the navigation model the class half sets up does not work. I want this screen to be the place where a message list and its deeper pages live together.

There is a second, smaller flaw in the same spot. onCreate places the list fragment every time, even when savedInstanceState is not null. After a rotation, the support FragmentManager has already restored the old list fragment and any back-stack entries. The replace call then throws that restored state away for a fresh list. This also clears any deeper page the user had open. If nested pages are to be supported, recreation has to keep them. So the initial placement only happens when savedInstanceState is null.

For the header I need to know which title belongs to which level, and it must survive recreation. I could keep an ArrayList of titles in the activity and save it in onSaveInstanceState. That is a second stack that can drift out of step with the real one. The fragment back stack already records a breadcrumb title per entry. I can set it with FragmentTransaction.setBreadCrumbTitle and read it back with BackStackEntry.getBreadCrumbTitle, and it is saved along with the back stack. So the back stack itself becomes the single source of truth.

I could also have used the title as the back-stack entry name in place of "back". I keep "back" as it is. A fragment may well call popBackStack("back", ...) on the shared manager, and the breadcrumb does the job without touching the name.

The header is rebuilt in a new private refreshTitle method. It starts from listTitle, which is the "title" extra and now kept in a field. It walks the back stack from the top entry down and takes the first breadcrumb that is not null. Walking down matters: a page opened without a title then keeps the title of the level below it, not the list title. refreshTitle runs from an OnBackStackChangedListener registered in onCreate, so every push and pop updates the header. It also runs once directly at the end of onCreate. That covers the first start, where the replace is committed asynchronously and the stack is still empty, so the list title shows. It also covers recreation, where the stack has already been restored during super.onCreate. TextView does not keep its text across recreation by default, so this call is what puts the right title back.

back() changes from finish() to this: if getBackStackEntryCount is above zero, it pops the back stack, and otherwise it finishes. The header button and onKeyUp both go through back(), so both get the same behaviour. onKeyUp keeps consuming the back key; only its comment has to change, because "every release ends the activity" stops being true. The file header comment says the same thing and needs mending. So does the onCreate comment that calls "title" only the header text.

To let fragments push a level, I add one public method, openLevel, that takes a Fragment and a title and calls switchFragment with false. switchFragment gains a CharSequence title parameter. It is only used in the non-reset branch, where it becomes the breadcrumb, and the reset call from onCreate passes null. The animations, the add call and the "back" name in that branch stay as they are. The activity needs FragmentManager for the listener and the pops, so I import android.support.v4.app.FragmentManager next to FragmentTransaction. I also rename the local title to titleId, because it holds the "title_id" extra and the old name invited confusion with the header text.

Take an example. The screen opens with title "Notices", and a fragment opens a detail page with title "Maintenance". With the present lines, nothing can open that page. If the private branch were reached anyway, the header would stay "Notices", and one back press would finish the activity with the detail still on the stack. With the new lines, the header changes to "Maintenance" once the transaction commits. The first back press pops the entry, the listener fires, and refreshTitle finds no entries, so the header returns to "Notices". The second back press finishes the activity. Now suppose the detail was opened with a null title and then rotated. The stack is restored with one entry whose breadcrumb is null, so the loop finds nothing and the header shows "Notices". The detail page stays in place instead of being replaced by a new list.

Edge cases: popBackStack is asynchronous, so the header updates only when the listener runs. That is fine, since the pop and the header update land in the same frame. A "title" extra that is null gives a header that is null on the list level. That matches what titleV.setText(action) did before. openLevel called after onSaveInstanceState would hit the usual commit rule of the fragment manager, the same as any commit here today. Callers that start the activity with an Intent, such as the message fragment, keep passing the same extras and get the same list page.

A test should pin down several things. A fresh start shows the "title" extra and the list fragment. Opening a level shows its title and puts one entry on the stack. One back press, from either the key or the header button, returns to the list title without finishing. A second back press finishes. Recreating with an open level keeps that level and its title, and does not add a second list fragment. Opening a level with a null title keeps the title of the level below.

@@ -1,13 +1,15 @@
 /*
  * Hosts one message list screen. onCreate reads the intent extras, shows the title, and places an
- * MDetailMessageListFragment in the container, passing on the list type and title id. Both the
- * back button and the hardware back key finish the activity. Page start and end are reported to
- * MobclickAgent on resume and pause.
+ * MDetailMessageListFragment in the container on a fresh start, passing on the list type and title
+ * id. Further levels can be opened on top of the list, each with its own header title. Both the
+ * back button and the hardware back key close the top level first and finish the activity only
+ * from the list. Page start and end are reported to MobclickAgent on resume and pause.
  */
 package rs.dhb.manager.message.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,20 +36,33 @@
     @BindView(R.id.dtl_msg_title)
     TextView titleV;
 
+    private String listTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_detail_msg);
         ButterKnife.bind(this);
         // The extra "a" is the list type that the fragment compares against "system" and "custom".
-        // "title_id" is passed on as the custom list's filter, and "title" is used only for the
-        // header text.
+        // "title_id" is passed on as the custom list's filter, and "title" is the header text shown
+        // while the list itself is on top.
         String type = getIntent().getStringExtra("a");
-        String title = getIntent().getStringExtra("title_id");
-        String action = getIntent().getStringExtra("title");
-        titleV.setText(action);
-        // Passing true replaces the container's content with no animation and no back-stack entry.
-        switchFragment(MDetailMessageListFragment.newInstance(type, title), true);
+        String titleId = getIntent().getStringExtra("title_id");
+        listTitle = getIntent().getStringExtra("title");
+        // Keep the header in step with whichever level is on top, also after a pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTitle();
+            }
+        });
+        if (savedInstanceState == null) {
+            // Passing true replaces the container's content with no animation and no back-stack entry.
+            switchFragment(MDetailMessageListFragment.newInstance(type, titleId), true, null);
+        }
+        // After a recreation the fragment manager has already restored the list and any opened
+        // levels, so only the header has to be rebuilt.
+        refreshTitle();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +73,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every back-key release is consumed here and ends the activity; other keys fall through
-        // to the default handling.
+        // Every back-key release is consumed here and closes the top level, or ends the activity
+        // from the list; other keys fall through to the default handling.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
@@ -73,7 +88,36 @@
 
 
     private void back() {
-        this.finish();
+        // Close an opened level first; only the list level ends the activity.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * 在本页面内打开下一级页面，返回键回到上一级
+     */
+    public void openLevel(Fragment f, String title) {
+        switchFragment(f, false, title);
+    }
+
+    /**
+     * 按当前最上层页面刷新标题
+     */
+    private void refreshTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        CharSequence current = listTitle;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence crumb = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (crumb != null) {
+                current = crumb;
+                break;
+            }
+        }
+        titleV.setText(current);
     }
 
     @Override
@@ -91,13 +135,15 @@
     /**
      * 切换Fragment
      */
-    private void switchFragment(Fragment f, boolean isReset) {
+    private void switchFragment(Fragment f, boolean isReset, CharSequence title) {
         FragmentTransaction ft;
         if (isReset) {
             ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.dtl_msg_f_layout, f).commit();
         } else {
             ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+            // The title travels with the back-stack entry, so it survives recreation.
+            ft.setBreadCrumbTitle(title);
             ft.add(R.id.dtl_msg_f_layout, f).addToBackStack("back").commit();
         }
     }
